The gift details card always lines up with the left edge of the tapped gift, so on narrow cells it hangs off to the right and is hard to match to its gift. Let callers choose to have it horizontally centred over the gift, keeping today's placement as the default.

At present x is taken straight from location[0], the anchor's left edge in the window, and nothing before the clamp considers how wide the anchor or the card is. A card much wider than a cell therefore extends to the right of it. Take a 1080 px screen, 30 px of padding, a 700 px card and a 270 px anchor at x 270. Since 700 is not greater than 810, the card stays at 270 and its middle is at 620, while the anchor's middle is at 405. That is over the neighbouring cell.

I want this as an opt-in switch on the dialog. GiftGridView and PackageGridView both build the dialog and call show with the anchor, and neither should see its card move unless it asks. A setter leaves the constructor and show signatures alone, and the setting naturally belongs to the dialog's owner, not to each gift. Tying it to fullScreen would avoid a new switch, but it would silently move the card for existing full screen users.

The shift is half the difference between anchor width and card width, so x can only be settled once width is known. I therefore set x just ahead of the clamp, where width is already available. With the switch on, the example gives 270 + (270 - 700) / 2 = 55, which puts the card's middle at 405. With it off, x is still location[0].

Doing this before the clamp means the edges need no extra handling. An anchor at x 0 gives -215, which is pulled back to the 30 px padding. One at x 810 gives 595, and because 700 is greater than 485 it becomes 350, the same place as today. So centring gives way near the sides, which is what I want. An odd difference in widths can leave the card half a pixel off, which is harmless. A test should pin down the middle anchor with the switch on and off, plus both edge anchors with it on.

@@ -54,6 +54,7 @@
     private ImageView coverView;
     private PopupWindow popupWindow;
     private boolean fullScreen;
+    private boolean centerOnAnchor;
 
     private ImageView unitIconView;
 
@@ -148,7 +149,6 @@
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int x = location[0];
         int y;
         // The card's top edge is lifted above the anchor's top, by half the anchor's height in
         // full screen or by its whole height otherwise. For example, an anchor at y=1500 that is
@@ -173,6 +173,13 @@
         int padding = DensityUtil.dip2px(context, 10);
         int offset = DensityUtil.dip2px(context, 10);
 
+        // By default the card starts at the anchor's left edge. With centering on, the middle of
+        // the card is lined up with the middle of the anchor, so x may be negative until the clamp.
+        int x = location[0];
+        if (centerOnAnchor) {
+            x += (view.getWidth() - width) / 2;
+        }
+
         // This clamps the card to the screen. For example, with screenWidth 1080, x 600, width 700
         // and a padding of 30 px, 700 > 480, so x becomes 1080 - 30 - 700 = 350. If the card is
         // wider than the screen, x goes negative and the next check pulls it back to the padding.
@@ -205,6 +212,15 @@
     }
 
 
+    /**
+     * Chooses whether the card is centered horizontally over the anchor instead of starting at its
+     * left edge. It is off by default and takes effect from the next call to show. Near the sides
+     * of the screen the card is still kept inside the padding, so it may end up off center there.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
